A mixed collect entry holds either a film record or a video record, but reading the common bits (the shown name, the cover, the ip id and the vd id) means checking which nested record is present. The reader then has to remember that the two records use different field names for the same idea. Every screen that lists these entries has to repeat that branching, and forgetting a null check crashes it. The entry should answer those common questions itself, whichever record it carries. It should also say plainly which record is present, and changing how the data is stored is out of scope.

Right now the outer object is a plain holder. It keeps lang, type and two references, myFilmVO and myVideoVO, and both references start null. The nested classes are independent beans with a getter and a setter per field. The file's own comments say that nothing ties type to which nested record is set, and that readers must null-check the one they use. So the burden of working out "what is this entry" falls entirely on whoever reads it.

The two nested records describe the same kinds of things under different names. FilmVO calls its title dmName and its cover dmCoverUrl. VideoVO calls its title vdName and its cover vdCvUrl. Both have ipId and vdId, with the same names. A caller that wants to show a row has to get the film record, test it for null, take dmName, and otherwise get the video record, test that, and take vdName. The same dance is needed for the cover. That is the gap: the entry exists to mix the two kinds, but it offers no mixed view.

The obvious alternative the code suggests is to branch on type. I am not doing that. The comment on type says any int is accepted, and this file defines no values for it, so I would have to invent which number means film and which means video. If I guessed wrong, or the server uses other codes, the accessors would silently return the wrong record or nothing. The only thing this file can know for certain is whether a reference is null, so the new accessors decide by that. The type field and its getter and setter stay exactly as they are, and its comment will say that the summary accessors never look at it.

I will start in the nested classes. Each gets two small read-only methods, displayName() and coverUrl(), under the same names in both. FilmVO returns dmName and dmCoverUrl; VideoVO returns vdName and vdCvUrl. This puts the knowledge of "which field is the title" inside the record that owns the field, rather than in the outer class. The existing getters are untouched, so anything calling getDmName or getVdCvUrl keeps working. VideoVO also has ipName. I am deliberately not using it as the shown name, because vdName is the title of the video record itself and ipName describes something else. The method's comment will say so, so nobody wonders.

On the outer class I add hasFilm() and hasVideo(), which just report whether each reference is non-null. Then come four summary accessors: displayName(), coverUrl(), ipId() and vdId(). Each looks at myFilmVO first and, if it is set, asks it. Otherwise it looks at myVideoVO. If neither is set, it falls back to null for the strings and 0 for the ints. Zero is the same default the int fields themselves start with, so a caller sees nothing new in that case.

Naming matters here beyond style. Every existing accessor uses the get/set bean prefix. The entity extends BaseEntity and is probably serialized somewhere. Some serializers discover properties through getters, so a new getDisplayName would risk adding a property to the output. The task explicitly excludes changing how the data is stored. Names without the get or is prefix avoid that, and hasFilm and hasVideo are not bean-style either. Gson-style field serialization would ignore the methods anyway, but I would rather not depend on which library is in use.

The ordering rule needs a decision, because nothing prevents both references from being set. I prefer FilmVO. That is simply the first of the two in the class, and the rule has to be stable and documented rather than clever. When the film record is chosen but its dmName is null, displayName() returns null. It does not fall through to the video record's vdName. Mixing fields from two records would produce a row whose name comes from one item and whose cover comes from another, which is worse than an honest null. Each method's comment states this.

Take an entry with only a VideoVO, where vdName is "A", vdCvUrl is "c.png", ipId is 7 and vdId is 3. Under the present lines, a caller who writes getMyFilmVO().getDmName() gets a NullPointerException, because myFilmVO is null. The correct code is a two-branch null check per field. Under the new lines, displayName() returns "A", coverUrl() returns "c.png", ipId() returns 7 and vdId() returns 3. hasFilm() is false and hasVideo() is true.

Now take an entry with both set: a FilmVO with dmName "F" and ipId 1, and a VideoVO with vdName "V" and ipId 2. The new accessors return "F" and 1, because the film record is consulted first. With neither set, displayName() and coverUrl() return null, ipId() and vdId() return 0, and both has-methods are false. Nothing throws in any of these cases.

Lang is the one shared field I leave out of the summary. The outer object has its own lang, separate from each nested lang, and the file's comments stress that setting one never updates the others. Adding a summary lang would force me to choose between the outer value and the nested one. That is exactly the sort of coupling the class has avoided so far, and getLang on the outer object already has a meaning callers probably rely on. Keeping it out avoids a second, conflicting notion of the entry's language.

Several comments become inaccurate and need mending. The header says each accessor just stores or returns its field, which stops being true once summary accessors exist. I will narrow that to the getters and setters and describe the new accessors and their film-first rule. The header's advice to null-check still holds for readers who go to the nested records directly, so I keep it for that case. The FilmVO class comment gains a sentence about the shared names. The comment on type gains the note that the summary accessors ignore it. The VideoVO comment about no value flowing between the two records stays true, since the new methods only read within one record.

Nothing else has to change. No setter is touched, so constructing and filling an entry works exactly as today. No field is added, renamed or removed, so any stored or transmitted form is unchanged. The nested records remain plain static classes that can be created without an outer instance.

A test should pin down five things. With only a video record, the summary returns the video's name, cover and ids. With only a film record, it returns dmName and dmCoverUrl through the shared names. With both set, the film values win even when the type field holds any arbitrary int. With the chosen record's name null, the result is null rather than the other record's name. With neither set, the results are null, null, 0, 0 and false for both has-checks. It should also assert that setting type to different values never changes what the summary accessors return, since that independence is the point of the design.

@@ -1,8 +1,11 @@
 /*
  * Combines two nested records, FilmVO and VideoVO, under one object that also holds lang and type.
- * Each accessor just stores or returns its field, and both nested references start null. Nothing
- * here ties type to which nested record is set, so readers must null-check the one they use. The
- * outer lang and each nested lang are separate fields, so setting one never updates the others.
+ * Each getter and setter just stores or returns its field, and both nested references start null.
+ * Nothing here ties type to which nested record is set. Readers that want the shared name, cover,
+ * ip id or vd id can use the summary accessors, which pick whichever nested record is set (FilmVO
+ * first) and never throw; readers that go to the nested records directly must still null-check
+ * the one they use. The outer lang and each nested lang are separate fields, so setting one never
+ * updates the others.
  */
 package com.zalnenia.library.bean.collect;
 
@@ -12,7 +15,8 @@
 
     /**
      * A static nested class, so it can be created without an outer instance. It carries dm and vd
-     * ids, a name, a cover string and two ints, all unchecked.
+     * ids, a name, a cover string and two ints, all unchecked. displayName and coverUrl return the
+     * dm name and cover under the same names VideoVO uses for its own.
      */
     public static class FilmVO {
         private String dmCoverUrl;
@@ -80,6 +84,20 @@
 
         public void setVdId(int vdId) {
             this.vdId = vdId;
+        }
+
+        /**
+         * The name this record shows, which for a film is dmName. May be null.
+         */
+        public String displayName() {
+            return this.dmName;
+        }
+
+        /**
+         * The cover this record shows, which for a film is dmCoverUrl. May be null.
+         */
+        public String coverUrl() {
+            return this.dmCoverUrl;
         }
     }
 
@@ -155,6 +173,21 @@
         public void setVideoCount(int videoCount) {
             this.videoCount = videoCount;
         }
+
+        /**
+         * The name this record shows, which for a video is vdName. ipName is not used here. May be
+         * null.
+         */
+        public String displayName() {
+            return this.vdName;
+        }
+
+        /**
+         * The cover this record shows, which for a video is vdCvUrl. May be null.
+         */
+        public String coverUrl() {
+            return this.vdCvUrl;
+        }
     }
 
     /**
@@ -166,7 +199,8 @@
     private VideoVO myVideoVO;
     /**
      * Any int is accepted. The outer object does not check that the matching nested record is
-     * non-null.
+     * non-null, and the summary accessors below decide by which nested record is set, never by
+     * type.
      */
     private int type;
 
@@ -186,6 +220,20 @@
         return this.type;
     }
 
+    /**
+     * Whether a FilmVO is set. Says nothing about type.
+     */
+    public boolean hasFilm() {
+        return this.myFilmVO != null;
+    }
+
+    /**
+     * Whether a VideoVO is set. Says nothing about type.
+     */
+    public boolean hasVideo() {
+        return this.myVideoVO != null;
+    }
+
     public void setLang(int lang) {
         this.lang = lang;
     }
@@ -201,4 +249,58 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The shown name of whichever nested record is set, FilmVO first. Null when neither is set or
+     * the chosen record has no name; the other record is not consulted in that case.
+     */
+    public String displayName() {
+        if (this.myFilmVO != null) {
+            return this.myFilmVO.displayName();
+        }
+        if (this.myVideoVO != null) {
+            return this.myVideoVO.displayName();
+        }
+        return null;
+    }
+
+    /**
+     * The cover of whichever nested record is set, FilmVO first. Null when neither is set or the
+     * chosen record has no cover; the other record is not consulted in that case.
+     */
+    public String coverUrl() {
+        if (this.myFilmVO != null) {
+            return this.myFilmVO.coverUrl();
+        }
+        if (this.myVideoVO != null) {
+            return this.myVideoVO.coverUrl();
+        }
+        return null;
+    }
+
+    /**
+     * The ipId of whichever nested record is set, FilmVO first, or 0 when neither is set.
+     */
+    public int ipId() {
+        if (this.myFilmVO != null) {
+            return this.myFilmVO.getIpId();
+        }
+        if (this.myVideoVO != null) {
+            return this.myVideoVO.getIpId();
+        }
+        return 0;
+    }
+
+    /**
+     * The vdId of whichever nested record is set, FilmVO first, or 0 when neither is set.
+     */
+    public int vdId() {
+        if (this.myFilmVO != null) {
+            return this.myFilmVO.getVdId();
+        }
+        if (this.myVideoVO != null) {
+            return this.myVideoVO.getVdId();
+        }
+        return 0;
+    }
 }
